The trade card dialog forgets its cards when Android recreates it. If the card list was replaced after the dialog was opened, a rotation or a return after process death brings back only the cards it was opened with. For a dialog opened with an empty list, that means an empty dialog.

The dialog should come back with the cards it held at the moment its state was saved, including when that list was empty. A newly opened dialog should still show exactly the cards passed to `newInstance`, and existing callers should not have to change.

The dialog has one source for its initial content, the arguments Bundle. `newInstance` writes a `size` value and one `listData` entry per card, and the lazy `listTradeData` reads those entries back on first use. `setTradeDataList` then replaces the contents of that in-memory list. Nothing copies the replaced contents anywhere that outlives the fragment instance, so the arguments keep describing the dialog as it was opened.

That matters because Android recreates a fragment from its arguments and its saved state. The new instance runs the lazy block again, finds the original arguments and shows the original cards. The guild chat screen opens this dialog with `newInstance(mutableListOf())`, so the real cards probably arrive through `setTradeDataList` afterwards. For that use, the arguments are the least useful thing to fall back on.

Take a dialog opened with an empty list and then given two cards, A and B. Its arguments hold `size` 0, so after a rotation the present loop runs zero times and the list is empty. With the new lines, the saved state holds a nested Bundle with `size` 2, `listData0` and `listData1`, and the recreated dialog starts with A and B. A dialog opened with A, B and C and later reduced to D alone returns to A, B and C today, and will return with just D.

I want to use `onSaveInstanceState` for this, because it records the list as it stands when the system asks for it. Updating the arguments from `setTradeDataList` is the obvious alternative, but it would blur what the arguments mean, and it needs extra handling for an instance created without arguments. It would also leave stale `listData` entries behind when the list gets shorter. A view model would cover rotation, but a plain field there would not survive process death.

The saved cards can use the same layout as the arguments, so I move the writing and reading into two private helpers in the companion object. The argument keys stay `size` and `listData` followed by the index, and the reader still skips an entry that is missing or is not a `TradeDuelCardData`. An instance with no arguments still begins with an empty list. In the saved state, the cards go into their own nested Bundle under one key, so a general name such as `size` cannot clash with anything the base classes store there.

Restoring belongs in `onCreate`, which runs once for each fragment instance and before `onViewCreated` attaches the adapter to `binding.listTrade`. The adapter shares the `listTradeData` instance, so the restored cards have to go into that same list through `clear` and `addAll`. No adapter notification is needed at that point, because the list view has not received the adapter yet. Any later call to `setTradeDataList` still replaces the restored cards.

An empty saved list has to be kept apart from having no saved list. On a first opening, `savedInstanceState` is null, so `onCreate` returns early and the cards from the arguments stay. If the list was emptied before the state was saved, the nested Bundle exists with `size` 0, and the restored dialog is empty even though its arguments may name cards. Checking whether the Bundle is present, instead of whether it contains cards, gives both results.

There is a cost: the cards passed to `newInstance` are now held in the saved state as well as in the arguments, even if nobody replaced them. I accept that because this is a list of one user's cards and is probably short. Saving only after a replacement would need an extra flag, and that flag would itself have to survive a second recreation. Saving every time also makes repeated recreations work without a special case, since each new instance saves whatever it restored.

A test should open the dialog with an empty list, call `setTradeDataList` with two cards, recreate the fragment and expect the same two cards in the same order. A second one should open it with cards, replace them with an empty list and expect it to stay empty after recreation. Two more checks are useful: a dialog that was never updated still shows its original cards after recreation, and a restored list survives a second recreation. The tests should go through real state saving, including a parcelled Bundle, because process death depends on the cards being serialized correctly.

@@ -2,7 +2,9 @@
  * A dialog that shows the user's trade duel cards through GuildTradeMyCardAdapter. newInstance
  * writes the cards into the arguments Bundle one at a time, and the lazy listTradeData reads them
  * back on first use. The adapter is built lazily over that same ArrayList, and setTradeDataList
- * later replaces its contents in place and notifies the adapter.
+ * later replaces its contents in place and notifies the adapter. onSaveInstanceState stores the
+ * current contents in the same layout as the arguments, and onCreate puts them back into the list
+ * when the dialog is recreated.
  */
 package com.galvatra.mafia42.client.ui.guild.chat.trade.my_card_list
 
@@ -23,20 +25,7 @@
      * TradeDuelCardData are skipped, and with no arguments the list starts empty.
      */
     private val listTradeData: ArrayList<TradeDuelCardData> by lazy {
-        if (arguments != null) {
-            arrayListOf<TradeDuelCardData>().apply {
-                val size = arguments?.getInt("size") ?: 0
-                for (i in 0 until size) {
-                    val serializableObject = arguments?.getSerializable("listData$i")
-                    val tradeDuelCardData = serializableObject as? TradeDuelCardData
-                    if (tradeDuelCardData != null) {
-                        add(tradeDuelCardData)
-                    }
-                }
-            }
-        } else {
-            arrayListOf()
-        }
+        arguments?.let { readTradeDataList(it) } ?: arrayListOf()
     }
 
     /**
@@ -47,10 +36,28 @@
         GuildTradeMyCardAdapter(listTradeData)
     }
 
+    /**
+     * A saved list wins over the arguments even when it is empty, because it is what the dialog
+     * held last. Without a saved list the cards from the arguments stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTradeData = savedInstanceState?.getBundle(KEY_SAVED_TRADE_DATA) ?: return
+        listTradeData.clear()
+        listTradeData.addAll(readTradeDataList(savedTradeData))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.listTrade.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_SAVED_TRADE_DATA, writeTradeDataList(listTradeData))
     }
 
     /**
@@ -64,14 +71,25 @@
     }
 
     companion object {
+        private const val KEY_SAVED_TRADE_DATA = "savedTradeData"
+
         fun newInstance(listTradeData: List<TradeDuelCardData>) =
             GuildTradeMyCardListDialogFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("size", listTradeData.size)
-                for ((index, tradeDuelCardData: TradeDuelCardData) in listTradeData.withIndex()) {
-                    bundle.putSerializable("listData${index}", tradeDuelCardData)
-                }
-                arguments = bundle
+                arguments = writeTradeDataList(listTradeData)
+            }
+
+        private fun writeTradeDataList(listTradeData: List<TradeDuelCardData>): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("size", listTradeData.size)
+            for ((index, tradeDuelCardData: TradeDuelCardData) in listTradeData.withIndex()) {
+                bundle.putSerializable("listData${index}", tradeDuelCardData)
+            }
+            return bundle
+        }
+
+        private fun readTradeDataList(bundle: Bundle): ArrayList<TradeDuelCardData> =
+            (0 until bundle.getInt("size")).mapNotNullTo(arrayListOf<TradeDuelCardData>()) { index ->
+                bundle.getSerializable("listData${index}") as? TradeDuelCardData
             }
     }
 }
